The photo grid keeps offering its add entry however many photos are already picked, unless the whole grid is switched out of editing. Let a screen set a maximum number of photos and hide the add entry once it is reached. Screens that set no maximum must behave as before.

When the adapter binds the add entry, it draws the camera icon, hides `tv_delete`, and then hides `img_show` only if `quXiaoBianJi` equals "0". With the default value "1" the icon always stays, because the number of photos plays no part in that condition. A screen that accepts only a few pictures therefore keeps inviting the user to add another, and has to refuse the extra one itself. I could have the host set `quXiaoBianJi` to "0" when the grid is full, but that value probably governs more than this one entry, and a user with a full grid should still be able to edit it.

I prefer a separate `maxPhotoCount` property, with 0 or less meaning no limit. The condition on the add entry then becomes either `quXiaoBianJi` equal to "0" or the limit being reached. I count the items in `data` whose `mimeType` is not "is_my_add_btn", rather than using `data.size - 1`, so the result does not depend on the add entry being present or last. The count runs only when that entry is bound and a positive limit is set, so its cost is negligible.

Take a list of three photos plus the add entry, with `quXiaoBianJi` at "1". Today the icon is shown. With `maxPhotoCount` at 3, the count is 3 and `img_show` becomes `GONE`; with 4, it stays. With the default 0, the new check is false and the present condition alone decides. The activities that construct the adapter pass a layout and a list, so they need no change.

Setting the property calls `notifyDataSetChanged()`, so a new limit applies to a grid already on screen. After adding or deleting a photo, the add entry must be bound again, which a lone `notifyItemRemoved` may not cause; I state this in the property's comment. A test should pin down counts just below, at and above the limit, the unlimited default, and the entry returning after a photo is removed and the grid is refreshed.

@@ -20,6 +20,22 @@
 class ImageAdapter(intlayout: Int, mutableList: MutableList<LocalMedia>) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(intlayout, mutableList) {
 
     var quXiaoBianJi: String = "1"
+
+    /**
+     * Largest number of photos the grid should offer to take; 0 or less means no limit.
+     * The add entry is hidden once the limit is reached. This is checked when that entry is bound,
+     * so call notifyDataSetChanged() after adding or removing photos.
+     */
+    var maxPhotoCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isPhotoLimitReached(): Boolean {
+        return maxPhotoCount > 0 && data.count { it.mimeType != "is_my_add_btn" } >= maxPhotoCount
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
         val tv_delete = helper?.getView<TextView>(R.id.tv_delete)
         val img_show = helper?.getView<ImageView>(R.id.iv_photo_show)
@@ -30,7 +46,7 @@
             helper?.getView<ImageView>(R.id.iv_photo_show)?.setImageResource(R.mipmap.iv_xiang_ji_ren_zheng2)
             tv_delete?.visibility = View.GONE
             img_show?.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (quXiaoBianJi == "0") {
+            if (quXiaoBianJi == "0" || isPhotoLimitReached()) {
                 img_show?.visibility = View.GONE
             }
         } else {
